Zmanim only gives proportional times (Shema, Tefillah, Mincha Gedola, Mincha Ketana, Plag) by the sunrise-to-sunset day. Many users follow the Magen Avraham, whose day runs from Alot Hashachar 72 to the matching evening moment, and they have no way to get those times or the evening bound itself. The class should offer both opinions side by side.

When a day's bounds cannot be computed, its proportional times should read as null. Today they are counted from hour 0 and come out as times like 23:58.

A day whose evening bound falls past midnight must still be measured correctly.

Today SetZmanim runs the sunrise equation once at 90°46.8' and keeps sunrise and sunset. It divides the span by twelve and builds Shema, Tefillah, Chatzot, Mincha Gedola, Mincha Ketana and Plag from that one proportional hour. The pass at 105°59.4' also runs, but only its morning result is kept, as _alotHashachar72. Its evening result is the moment the sun is again that far below the horizon. That is exactly the other bound of the Magen Avraham day, and it is thrown away. So the data for the second opinion is already computed on every call. The class just never uses it.

The second weakness is in how a failed pass is handled. sunrise and shaa_zmanit start at 0.0 and are only overwritten when time.Status is 0. The proportional times are then computed unconditionally. The comment above those locals admits the result: without summer time, Shema becomes 23:58. Working it through, sunrise + 3·0 − 0.5/15 is −0.0333. DateTimeAdj floors that to hour −1 and rounds the minute to floor(0.9667·60 + 0.5) = 58. It then wraps hour −1 to 23. Chatzot becomes 00:00 by the same path. These look like real times but mean nothing. The file's header promises that any time not computed reads as null, and this is one place where that promise breaks.

If I add a second day definition, the same weakness appears twice. It is even more likely for the Magen Avraham day, because the 16° angle is not reached on summer nights at high latitude. In that case suntime sets Status to 1 and the day has no bounds. So I want one rule for both days. A day is valid only when its pass returned Status 0, and a proportional time of an invalid day is null.

For that I track a flag beside each day's start and proportional hour: graDay with sunrise and shaa_zmanit, and mgaDay with alot72 and shaa_zmanit_mga. I considered using a sentinel such as NaN for the start instead. That would push NaN into DateTimeAdj, where (int) Math.floor(NaN) quietly becomes 0 and yields midnight again. An explicit boolean avoids that trap.

The proportional formulas are currently spelled out inline six times. Duplicating them for a second day would mean a dozen near-identical expressions, each needing a null check. So I factor them into a small ProportionalTime helper. It takes the validity flag, the day start, the proportional hour, the number of hours and a fixed offset in hours. It returns null when the day is invalid and otherwise calls DateTimeAdj(dayStart + hours * shaa + offset). The Mincha Gedola rule is the one non-linear case: 6.5 proportional hours when shaa ≥ 1, otherwise noon plus a fixed 0.5 hour. It gets its own MinchaGedolaTime helper so both days apply it the same way. The comment about the 10-hour day moves there with it.

I have to keep the existing sunrise-to-sunset results bit-for-bit identical. Shema was sunrise + 3·shaa − 0.5/15. It becomes (sunrise + 3·shaa) + (−(0.5/15)). In IEEE arithmetic, adding a negated value is the same as subtracting it. Tefillah, Chatzot, Mincha Ketana and Plag gain a "+ 0d", which does not change a finite sum. The short-day Mincha Gedola was sunrise + 6·shaa + 0.5, evaluated left to right, which is the same order the helper uses. So the Tel Aviv, New York, Baltimore and Copenhagen values the program expects today should come out the same.

For the Magen Avraham Shema I keep the same 2-minute margin, −(0.5d / 15d), that the existing Shema uses. I don't want the two opinions to differ by an unexplained safety offset, and I document that in the getter. I do not add a separate Magen Avraham Chatzot. The 105°59.4' morning and evening events sit roughly symmetric about local noon, so the midpoint would duplicate Chatzot().

The next issue is midnight. suntime wraps UT into one turn, and 6.28319 · 3.81972 comes out at 24 hours, so every result lands between 0 and 24. The evening end of the Magen Avraham day is about 72 minutes after sunset. For a location at the western edge of its time zone in summer, it can fall after midnight standard time. Then time.Sunset is smaller than time.Sunrise. A plain subtraction would give a negative day and negative proportional hours. I add DaySpan(start, end), which returns end − start and adds 24 when that is negative. For example, a day from 4.0 to 0.5 becomes 20.5 hours instead of −3.5. I use it for the sunrise-to-sunset span as well. There the span is positive in every normal case, so the value is unchanged, and both days now follow the same rule.

A proportional time counted over such a long day can exceed 24. DateTimeAdj then passes an hour such as 25 to GregorianCalendar, which is lenient by default and rolls it onto the next date. That is the correct date for such a time. The new _tzeit72 itself, when it falls past midnight, is stamped on the current date. That is the same thing DateTimeAdj already does for _tzeit and the Shabbat times, and I leave DateTimeAdj alone.

Here is an example with values. Take sunrise 5.5 and sunset 19.5, so shaa_zmanit is 14/12 ≈ 1.1667. Shema is then 5.5 + 3.5 − 0.0333 = 8.9667, which gives 8:58, as it does today. Suppose the 105°59.4' pass returns 4.3 and 20.7. Then shaa_zmanit_mga is 16.4/12 ≈ 1.3667. SofZmanKriatShemaMGA is 4.3 + 4.1 − 0.0333 = 8.3667, which is 8:22. SofZmanTefillahMGA is 4.3 + 5.4667 = 9.7667, which is 9:46, and TzeitHakochavim72 is 20:42. In the failure case, where the sunrise pass returns Status 1, SofZmanKriatShema and Chatzot used to read 23:58 and 00:00 without summer time. Now they read null, along with Tefillah, both Minchas and Plag.

That null change is the one difference a caller of the existing getters can notice. It only happens on days where Hanetz and Shkia were already null. A caller that handled those nulls probably handles the rest the same way. I add a short javadoc on the existing proportional getters so the behaviour is documented. The misleading comment about staying 0 is replaced with one that states the new rule. I also extend the file's header comment to name both day definitions.

The new public surface is TzeitHakochavim72, SofZmanKriatShemaMGA, SofZmanTefillahMGA, MinchaGdolaMGA, MinchaKtanaMGA and PlagHaminchaMGA. Their names follow the existing getters with an MGA or 72 suffix, so they sort next to their counterparts. All existing names and constructors are unchanged. HebDate probably keeps constructing Zmanim through the three-argument constructor and gets the new getters for free. The Shabbat branch and the Friday logic are not touched.

A test should pin down several things. Existing Tel Aviv Hanetz/Shkia and the Copenhagen Friday values must be unchanged. For a mid-latitude date, the MGA times must lie in order: AlotHashachar72 before SofZmanKriatShemaMGA, before SofZmanKriatShema, with PlagHaminchaMGA after PlagHamincha. The same date must give TzeitHakochavim72 after TzeitHakochavim. A northern location in June, where the 16° angle is never reached, should return null for every MGA getter while the sunrise-to-sunset ones stay set. Where possible, a case with sunrise failing should show SofZmanKriatShema as null rather than 23:58.

@@ -4,6 +4,10 @@
  * arguments to SetZmanim, which fills the fields; the getters only return them, so any time that
  * was not computed reads as null. SetZmanim must store the date and summer-time flag before its
  * first DateTimeAdj call, because DateTimeAdj reads both.
+ *
+ * Proportional times are given for two definitions of the day: sunrise to sunset, and Alot
+ * Hashachar 72 to the matching evening moment (the Magen Avraham, getters ending in MGA). When
+ * the bounds of a day cannot be computed, all proportional times of that day are null.
  */
 package info.evdezo.Dates;
 
@@ -25,6 +29,19 @@
 	private Calendar _misheyakir;
 	private Calendar _plag;
 	/**
+	 * Evening counterpart of _alotHashachar72: the moment after sunset when the sun is as far
+	 * below the horizon as at Alot Hashachar 72. It closes the Magen Avraham day.
+	 */
+	private Calendar _tzeit72;
+	/**
+	 * Proportional times counted in twelfths of the day from _alotHashachar72 to _tzeit72.
+	 */
+	private Calendar _shemaMGA;
+	private Calendar _tefillahMGA;
+	private Calendar _minchagMGA;
+	private Calendar _minchakMGA;
+	private Calendar _plagMGA;
+	/**
 	 * When true, DateTimeAdj adds one hour to every computed time.
 	 */
 	private boolean _SummerTime;
@@ -46,12 +63,34 @@
 	public Calendar AlotHashachar72() { return _alotHashachar72; }
 	public Calendar Misheyakir() { return _misheyakir; }
 	public Calendar TzeitHakochavim() { return _tzeit; }
+	/**
+	 * Like the other sunrise-to-sunset proportional times below, null when sunrise or sunset
+	 * could not be computed.
+	 */
 	public Calendar SofZmanKriatShema() { return _shema; }
 	public Calendar SofZmanTefillah() { return _tefillah; }
 	public Calendar Chatzot() { return _chatzot; }
 	public Calendar MinchaGdola() { return _minchag; }
 	public Calendar MinchaKtana() { return _minchak; }
 	public Calendar PlagHamincha() { return _plag; }
+	/**
+	 * Evening moment at the Alot Hashachar 72 angle; null when that angle is not reached.
+	 */
+	public Calendar TzeitHakochavim72() { return _tzeit72; }
+	/**
+	 * Latest Shema by the Magen Avraham: three proportional hours of the day from
+	 * AlotHashachar72() to TzeitHakochavim72(), less the same 2 minutes as SofZmanKriatShema().
+	 * Like the other MGA times, null when either bound of that day could not be computed.
+	 */
+	public Calendar SofZmanKriatShemaMGA() { return _shemaMGA; }
+	/** Four Magen Avraham proportional hours after AlotHashachar72(). */
+	public Calendar SofZmanTefillahMGA() { return _tefillahMGA; }
+	/** Mincha Gedola counted in Magen Avraham proportional hours from AlotHashachar72(). */
+	public Calendar MinchaGdolaMGA() { return _minchagMGA; }
+	/** 9.5 Magen Avraham proportional hours after AlotHashachar72(). */
+	public Calendar MinchaKtanaMGA() { return _minchakMGA; }
+	/** 10.75 Magen Avraham proportional hours after AlotHashachar72(). */
+	public Calendar PlagHaminchaMGA() { return _plagMGA; }
 	public Calendar MotzeiShabbat() { return _motzeiShabbat; }
 	public Calendar KnissatShabbat() { return _knissatShabbat; }
 	
@@ -78,10 +117,14 @@
 		_CurrentDateTime=CurrentDate;
 		_SummerTime=SummerTime;
 
-		// If the sunrise/sunset pass fails these stay 0, so the proportional times below are
-		// computed from 0; without summer time Shema then becomes 23:58.
+		// Each day definition is valid only when both of its bounds were computed; otherwise its
+		// proportional times are left null instead of being counted from hour 0.
+		boolean graDay = false;
 		double sunrise = 0.0;
 		double shaa_zmanit = 0.0;
+		boolean mgaDay = false;
+		double alot72 = 0.0;
+		double shaa_zmanit_mga = 0.0;
 
 		SunTimeData time = suntime(CurrentDate, CurrentLocation, 90, 46.8d);
 		if (time.Status == 0) {
@@ -90,7 +133,8 @@
 
 			// A proportional hour is one twelfth of the daylight span; sunrise 5.5 and sunset 19.5
 			// give 14/12 ≈ 1.167 hours.
-			shaa_zmanit = (sunset - sunrise) / 12;
+			shaa_zmanit = DaySpan(sunrise, sunset) / 12;
+			graDay = true;
 			_hanetz = DateTimeAdj(sunrise);
 			_shkia = DateTimeAdj(sunset);
 
@@ -108,12 +152,19 @@
 		} else {
 			_alotHashachar120 = null;
 		}
+		// The same angle in the evening closes the Magen Avraham day, which is divided into
+		// twelve proportional hours just like the sunrise-to-sunset day.
 		time = suntime(CurrentDate, CurrentLocation, 105, 59.4d);
 		if (time.Status == 0) {
+			alot72 = time.Sunrise;
+			shaa_zmanit_mga = DaySpan(time.Sunrise, time.Sunset) / 12;
+			mgaDay = true;
 			_alotHashachar72 = DateTimeAdj(time.Sunrise);
+			_tzeit72 = DateTimeAdj(time.Sunset);
 
 		} else {
 			_alotHashachar72 = null;
+			_tzeit72 = null;
 		}
 		time = suntime(CurrentDate, CurrentLocation, 101, 30);
 		if (time.Status == 0) {
@@ -131,19 +182,20 @@
 		}
 
 		// The 0.5/15 hour offset is 2 minutes, so Shema falls 2 minutes before the end of the
-		// third proportional hour.
-		_shema = DateTimeAdj(sunrise + 3d * shaa_zmanit - (0.5d / 15d));
-		_tefillah = DateTimeAdj(sunrise + 4d * shaa_zmanit);
-		_chatzot = DateTimeAdj(sunrise + 6d * shaa_zmanit);
-		// On a short day, such as 10 hours with a proportional hour of 0.833, Mincha Gedola is
-		// noon plus a fixed 30 minutes instead of half a proportional hour.
-		if (shaa_zmanit >= 1d) {
-			_minchag = DateTimeAdj(sunrise + 6.5d * shaa_zmanit);
-		} else {
-			_minchag = DateTimeAdj(sunrise + 6d * shaa_zmanit + 0.5d);
-		}
-		_minchak = DateTimeAdj(sunrise + 9.5d * shaa_zmanit);
-		_plag = DateTimeAdj(sunrise + 10.75d * shaa_zmanit);
+		// third proportional hour; the Magen Avraham Shema keeps the same margin.
+		_shema = ProportionalTime(graDay, sunrise, shaa_zmanit, 3d, -(0.5d / 15d));
+		_tefillah = ProportionalTime(graDay, sunrise, shaa_zmanit, 4d, 0d);
+		_chatzot = ProportionalTime(graDay, sunrise, shaa_zmanit, 6d, 0d);
+		_minchag = MinchaGedolaTime(graDay, sunrise, shaa_zmanit);
+		_minchak = ProportionalTime(graDay, sunrise, shaa_zmanit, 9.5d, 0d);
+		_plag = ProportionalTime(graDay, sunrise, shaa_zmanit, 10.75d, 0d);
+
+		// The same times by the Magen Avraham, counted from Alot Hashachar 72.
+		_shemaMGA = ProportionalTime(mgaDay, alot72, shaa_zmanit_mga, 3d, -(0.5d / 15d));
+		_tefillahMGA = ProportionalTime(mgaDay, alot72, shaa_zmanit_mga, 4d, 0d);
+		_minchagMGA = MinchaGedolaTime(mgaDay, alot72, shaa_zmanit_mga);
+		_minchakMGA = ProportionalTime(mgaDay, alot72, shaa_zmanit_mga, 9.5d, 0d);
+		_plagMGA = ProportionalTime(mgaDay, alot72, shaa_zmanit_mga, 10.75d, 0d);
 
 		// Rebuilt from year, month and day so the weekday check and day shifts below leave
 		// CurrentDate untouched.
@@ -336,6 +388,43 @@
 		}
 		return new SunTimeData(Status, Sunrise, Sunset);
 	}
+	/**
+	 * Length in hours of a day running from start to end, both in decimal hours. suntime wraps
+	 * every result into 0 to 24 hours, so an end that falls past midnight reads as smaller than
+	 * the start; a day from 4.0 to 0.5 is then 20.5 hours long instead of -3.5.
+	 */
+	private static double DaySpan(double start, double end) {
+		double span = end - start;
+		if (span < 0) {
+			span += 24d;
+		}
+		return span;
+	}
+
+	/**
+	 * Returns the moment the given number of proportional hours after dayStart, shifted by a
+	 * fixed offset in hours, or null when the bounds of that day were not computed. A result past
+	 * 24 hours is rolled onto the next date by the lenient GregorianCalendar in DateTimeAdj.
+	 */
+	private Calendar ProportionalTime(boolean validDay, double dayStart, double shaa,
+			double hours, double offset) {
+		if (!validDay) {
+			return null;
+		}
+		return DateTimeAdj(dayStart + hours * shaa + offset);
+	}
+
+	/**
+	 * Mincha Gedola is half a proportional hour after noon. On a short day, such as 10 hours with
+	 * a proportional hour of 0.833, it is noon plus a fixed 30 minutes instead.
+	 */
+	private Calendar MinchaGedolaTime(boolean validDay, double dayStart, double shaa) {
+		if (shaa >= 1d) {
+			return ProportionalTime(validDay, dayStart, shaa, 6.5d, 0d);
+		}
+		return ProportionalTime(validDay, dayStart, shaa, 6d, 0.5d);
+	}
+
 	private Calendar DateTimeAdj(double t) {//converts decimal hours to a time on the current date
 		double time = _SummerTime ? t + 1d : t;
 		int hour = (int) Math.floor(time);
